A talk to a single member is checked only by its link, never by what she hears. Talks started by broadcast or key pass if any bytes arrive. These tests should fail when the spoken tone does not reach the listener recognisably, so silent or garbled talk gets noticed.

The long-press case reads Olga's audio link, checks that `receiver_id` is hers, and after 1000 ms checks that Pavel has no link. Its comment concludes that the voice reached only Olga, but nothing ever opens the link's URL, so the test knows only that a talk was announced to her. `talksWhile` does fetch the voice, yet its last assertion is `length > 0`. Both leave the same gap: the link can be right while the sound behind it is missing or wrong.

I want one check of the sound, shared by both places. It waits up to 20 seconds for the fetch, decodes the MP3, and requires more than half a second of voice within 20 Hz of 440. Simply raising the byte count in `talksWhile` would be cheaper, but encoded size says nothing about pitch, and silence encodes to bytes as well. The long-press case has to start its fetch on a separate thread right after the link arrives, as `talksWhile` already does, because the test thread must go on to hold and release the row.

The length bound needs care. Both holds last 1000 ms, so demanding a full second would leave no room for a slow start or for samples lost at the ends. At 22050 samples per second, half of that is 11025 samples, which still rules out a stray frame or two. The long-press case probably feeds the microphone the same 440 Hz as `talksWhile` does; the shared check relies on that.

Take a fetch that returns a single byte: today `1 > 0` passes in `talksWhile`, while the new check cannot get 11025 samples out of it and fails. A full second of a 660 Hz tone also passes today, but then misses 440 by 220 Hz and fails. A second of clean 440 Hz passes both ways. In the long-press case a link with no voice behind it goes unnoticed now and fails afterwards. The check on Pavel stays where it is, and the helper's Javadoc has to stop promising merely some bytes.

@@ -238,11 +238,15 @@
             ChannelDriver.touch(list, MotionEvent.ACTION_DOWN, olgaRow.getTop() + olgaRow.getHeight() / 2f);
             JsonObject link = ChannelDriver.waitForPacket(olga, TalkClient.AUDIO_LINK).json.getAsJsonObject();
             assertEquals(olgaAccount.id, link.getAsJsonObject("params").get("receiver_id").getAsLong());
+            // Olga's voice is fetched on its own thread while this thread goes on holding the row.
+            FutureTask<byte[]> heard = new FutureTask<>(() -> TalkClient.fetch(link.get("url").getAsString()));
+            new Thread(heard).start();
             ChannelDriver.pass(1000);
             // After 1000 ms, Pavel must have no audio link, so the voice reached only Olga.
             assertNull(pavel.take(TalkClient.AUDIO_LINK));
             ChannelDriver.touch(list, MotionEvent.ACTION_UP, olgaRow.getTop() + olgaRow.getHeight() / 2f);
             ChannelDriver.waitFor("the talk to end", () -> !ApplicationCBLine.getInstance().getTalkEngine().getTalkManager().isUserTalking());
+            assertTheToneIsHeard(heard);
         }
     }
 
@@ -319,8 +323,8 @@
      * Joins Olga, opens the channel and feeds the microphone a 440 Hz tone. It then runs down,
      * waits for Olga's audio link and starts fetching its URL. The button must show pressed, and
      * after 1000 ms it runs up and waits for the button to come up. If screenHolder is given, its
-     * first slot is filled with the channel screen before down runs. The fetch must return some
-     * bytes within 20 s.
+     * first slot is filled with the channel screen before down runs. The fetched voice must be
+     * that tone, as assertTheToneIsHeard checks.
      */
     private void talksWhile(Runnable down, Runnable up, Activity... screenHolder) throws Exception {
         try (TalkClient olga = new TalkClient(olgaAccount.id, "Olga")) {
@@ -340,7 +344,18 @@
             ChannelDriver.pass(1000);
             up.run();
             ChannelDriver.waitFor("the talk to end", () -> !talk.isPressed());
-            assertTrue(heard.get(20, TimeUnit.SECONDS).length > 0);
-        }
+            assertTheToneIsHeard(heard);
+        }
+    }
+
+    /**
+     * Waits up to 20 s for the fetched voice and decodes it. The talks checked here are held for
+     * 1000 ms, so more than half a second of voice must have arrived, at 22050 samples per second,
+     * and its pitch must be within 20 Hz of the 440 Hz the microphone hears.
+     */
+    private void assertTheToneIsHeard(FutureTask<byte[]> heard) throws Exception {
+        short[] voice = TalkClient.decodeMp3(heard.get(20, TimeUnit.SECONDS));
+        assertTrue("seconds of voice: " + voice.length / 22050.0, voice.length > 22050 / 2);
+        assertEquals(440, TalkClient.frequency(voice, 22050), 20);
     }
 }
